The adapter is misconfigured without any warning. An unknown layoutType quietly inflates the vertical layout but plays the horizontal animations. An item layout that lacks one of the expected views fails later with a bare NullPointerException during binding. Both mistakes should fail early, with a message that says what is wrong.

The constructor stores layoutType without looking at it. Two later checks then disagree about any value other than 0 and 1. onCreateViewHolder only tests for TYPE_HORIZONTAL and inflates item_vertical_renzen for everything else. startItemAnimation only tests for TYPE_VERTICAL and uses horizontalAnimations for everything else. With a layoutType of 2, rows get the vertical layout but slide in from the left and from below. Nothing reports the mistake. The holder has a similar gap. It calls findViewById for tv_item_title, tv_item_state, tv_chose_add and iv_icon, and keeps whatever comes back. If a layout lacks one of these ids, the field stays null, and onBindViewHolder later throws a NullPointerException on setText, Glide's into or setVisibility. That stack trace points at binding, not at the layout.

I want both errors reported where they start. The constructor should reject any value other than TYPE_HORIZONTAL or TYPE_VERTICAL with an IllegalArgumentException that names the bad value and both accepted ones. I could instead make onCreateViewHolder and startItemAnimation agree on a fallback. That would still hide the caller's mistake and pick a layout for them, so rejecting the value is clearer. The holder constructor should check its four lookups and throw an IllegalStateException that names the ids it expects. This moves the failure to view creation, where the faulty layout is the obvious suspect.

Today the activity builds the adapter with 0 and with 1, so those calls still work unchanged. The holder check only fires on a layout that would already crash at bind time, so no working layout is affected. The comment on the holder currently says only that the ids are needed. It should also say that a missing id fails at construction. A test should pin down three things: constructing with 2 throws, constructing with 0 or 1 does not, and a layout without tv_chose_add throws from onCreateViewHolder.

Take layoutType 2. Today the constructor accepts it, rows inflate item_vertical_renzen, and with animation enabled each row plays horizontalAnimations.get(position). Afterwards the constructor throws "Unknown layoutType 2, expected TYPE_HORIZONTAL (0) or TYPE_VERTICAL (1)". Take a layout missing iv_icon. Today it fails at Glide's into(null) during bind. Afterwards the holder constructor throws and the message lists the four required ids.

@@ -62,6 +62,11 @@
     boolean animationEnabled;
 
     public RequiredInfoAdapter(Context context, int layoutType) {
+        if (layoutType != TYPE_HORIZONTAL && layoutType != TYPE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown layoutType " + layoutType
+                    + ", expected TYPE_HORIZONTAL (" + TYPE_HORIZONTAL + ") or TYPE_VERTICAL ("
+                    + TYPE_VERTICAL + ")");
+        }
         itemWidth = DensityUtil.dpToPx(context, 49);
         this.layoutType = layoutType;
     }
@@ -220,7 +225,8 @@
 
     /**
      * Caches the four views of one item; both the horizontal and the vertical item layouts need
-     * these ids for onBindViewHolder to fill them.
+     * these ids for onBindViewHolder to fill them, and a layout missing any of them is rejected
+     * here rather than failing later during binding.
      */
     public static class RequiredInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +243,10 @@
             stateView = itemView.findViewById(R.id.tv_item_state);
             addButton = itemView.findViewById(R.id.tv_chose_add);
             iconView = itemView.findViewById(R.id.iv_icon);
+            if (titleView == null || stateView == null || addButton == null || iconView == null) {
+                throw new IllegalStateException("Required-info item layout must contain "
+                        + "tv_item_title, tv_item_state, tv_chose_add and iv_icon");
+            }
         }
     }
 
